When the verification screen is recreated by the system, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed in the background, it sends another code straight away and restarts the 60-second wait. The user gets an extra message, and the code they have just read may no longer be the latest one. A recreated screen should send nothing by itself. It should carry on with the time left from the earlier wait, or offer the resend link if that wait is over or the send had failed. A first open should still send a code as it does today.

The screen ties sending a code to being created. onCreate calls initData with no argument, and initData ends with an unconditional getCheckCode(). That method starts the timer and builds the request for the phone number. Nothing on that path asks whether this is the first time the screen opens or whether the system is rebuilding a screen that existed a moment ago, although onCreate is handed a Bundle that answers exactly that question.

This matters more here than on most screens, because the user is expected to leave it. The code arrives as an SMS, so a natural move is to switch to the messaging app, read it and come back. If the system has destroyed the activity in the meantime, coming back builds it again and a further code goes out. Whether a newer code cancels the older one is up to the server, which I have to check, but even in the kind case the user sees two messages and has to guess.

Rotation probably leads to the same place, unless the manifest locks the orientation or handles the configuration change itself. That is worth checking, but the need does not depend on it. Reclaiming a background activity is outside the manifest's control, and that alone is enough to trigger the second send.

The wait suffers too. The timer is built inside initData with a fixed 60000 milliseconds, and the only record of its progress is the timer object and the text it paints. Both vanish with the instance. So merely skipping the send on recreation would not be enough: the new instance would not know whether to show a countdown, from which number, or whether the resend link should already be there.

What has to survive is therefore one value: when the current wait ends. I keep it in countDownEnd, measured on SystemClock.elapsedRealtime(), and write it to the state Bundle in onSaveInstanceState. Zero means no wait is running. Saving the end rather than the seconds left is the important choice, because time goes on passing while the screen does not exist, and a saved remainder would freeze the wait for that whole period.

I prefer elapsedRealtime to System.currentTimeMillis() because the wall clock can be moved by the user or the network, which would stretch or cut the wait. The drawback is that the value restarts with the device. To be safe, resumeCountDown accepts a remainder only if it is above zero and at most COUNT_DOWN_MILLIS. Anything else leads to the resend link, so a stale value can never hold the user for longer than one normal wait.

Take a code requested when the clock reads 500000. The end is 560000. If the screen is rebuilt at 523000, the present lines send a second request and start again from 60000. With the new lines, the remainder is 37000, startCountDown receives that figure, the label reads "37s" and no request goes out. The resend link then appears at about the moment it would have without the interruption.

Now rebuild the same screen at 575000 instead. The present lines again send and count from the top. Under the new lines the remainder is -15000, so stopCountDown shows the link and hides the countdown, and the user decides whether another message is needed. A saved end of 0, left behind by a finished wait or a failed send, also gives a negative remainder and lands in the same state.

A CountDownTimer has its length fixed at construction, so the single timer made up front cannot serve both a full and a partial wait. startCountDown therefore creates one per wait and cancels any earlier one first; otherwise a replaced timer would keep ticking with no field left to stop it. It also sets the label before the first tick, so a resumed wait does not briefly show some other number.

Ending a wait is currently spelled out twice, in onFinish and in sendCodeFail, with the same three view calls. Both now also have to clear the saved end, and forgetting it in one place would bring back a wait that is already over. stopCountDown holds that work once and both paths use it. The failure toast stays where it is, and a failed send still makes the link available at once.

There is one new hazard in onDestroy. Today the timer always exists by then, because initData creates it. A screen rebuilt after its wait has run out never creates one unless the user taps the resend link, so without that tap an unconditional timer.cancel() would crash when the user leaves. The null check covers that, and stopCountDown needs the same check because it can be the first thing a rebuilt screen calls.

One case I accept rather than solve is a send still in flight when the screen is destroyed. Its callback belongs to the old instance, so if the send fails, the failure toast can still appear, but the rebuilt screen carries on counting and offers the link only at the end. That is a delay of no more than the rest of one wait. Sending again on a guess would bring back the duplicate message this is meant to prevent.

Callers need nothing new. LoginByPhoneActivity and PasswordSettingActivity start this screen with an Intent, and a fresh start arrives with a null Bundle, so a code is still sent and the wait is still the full 60000 milliseconds. The resend path also still goes through getCheckCode and gets a full wait. Two comments need correcting, since both say that initData always sends.

A test should pin down the number of send requests: one on a first open, none on a rebuild. It should rebuild with part of the wait left and expect a reduced number, then let that wait finish and expect the link. It should rebuild after the wait has passed and after a failed send, expecting the link immediately, and then destroy the screen to prove that the missing timer does no harm. Tapping the link afterwards should send once and count from the top.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,7 +55,15 @@
     private EditText edtCode;
     private ProgressBar progressBar;
 
+    /**
+     * Length of a full wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final String STATE_COUNT_DOWN_END="countDownEnd";
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if none is running.
+    private long countDownEnd;
 
 
     private String phone,token;
@@ -82,7 +91,7 @@
         setStatusBar(true);
         initView();
         readIntent();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -90,7 +99,8 @@
         txtTip=(TextView)findViewById(R.id.txt_tip);
         txtGetCode=(TextView)findViewById(R.id.txt_get_code);
         txtCountDown=(TextView)findViewById(R.id.txt_count_down);
-        // Starts in countdown state because initData sends a code right away.
+        // Starts in countdown state because initData sends a code right away on a first open. For a
+        // recreated screen initData picks the state from the saved countdown.
         txtCountDown.setVisibility(View.VISIBLE);
         txtGetCode.setVisibility(View.GONE);
         edtCode=(EditText)findViewById(R.id.edt_code);
@@ -141,16 +151,45 @@
 
 
     /**
-     * 初始化60秒验证码倒计时并发送验证码
-     */
-    private void initData() {
+     * 首次打开时发送验证码并开始60秒倒计时；页面重建时恢复之前的倒计时，不重复发送
+     */
+    private void initData(Bundle savedInstanceState) {
         loginPresenter = new LoginPresenter(this);
         // Masks the middle four of eleven consecutive digits, so "12345678901" becomes
         // "123****8901". Input that does not match is shown unchanged.
         String showPhone=phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         txtTip.setText("已发送短信验证码至绑定手机:"+showPhone);
-        // Counts down 60000 ms, ticking every 1000 ms.
-        timer=new CountDownTimer(60000,1000) {
+        if(savedInstanceState==null){
+            getCheckCode();
+        }else{
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance, or offers the resend link if it is over.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining=savedEnd-SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a remainder longer than a full wait is
+        // stale and must not hold the user back.
+        if(remaining>0&&remaining<=COUNT_DOWN_MILLIS){
+            startCountDown(remaining);
+        }else{
+            stopCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        txtGetCode.setVisibility(View.GONE);
+        txtCountDown.setVisibility(View.VISIBLE);
+        txtCountDown.setText(millis/1000+"s");
+        // Counts down the given time, ticking every 1000 ms.
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, and the result truncates: 59987 ms becomes
@@ -162,21 +201,31 @@
 
             @Override
             public void onFinish() {
-                txtGetCode.setVisibility(View.VISIBLE);
-                txtCountDown.setVisibility(View.GONE);
-                txtCountDown.setText("60s");
+                stopCountDown();
             }
         };
-        getCheckCode();
+        timer.start();
+    }
+
+    /**
+     * Ends the wait and shows the resend link in place of the countdown.
+     */
+    private void stopCountDown() {
+        // There is no timer yet when a recreated screen finds its wait already over.
+        if(timer!=null){
+            timer.cancel();
+        }
+        countDownEnd=0;
+        txtGetCode.setVisibility(View.VISIBLE);
+        txtCountDown.setVisibility(View.GONE);
+        txtCountDown.setText("60s");
     }
 
     private void getCheckCode() {
         // The timer starts before the request is sent. On a success reply it keeps running;
         // sendCodeFail cancels it.
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         try {
-            txtGetCode.setVisibility(View.GONE);
-            txtCountDown.setVisibility(View.VISIBLE);
             JSONObject object=new JSONObject();
             object.put("mobile",phone);
             if(type==TYPE_DOUBLE_CHECK){
@@ -218,10 +267,7 @@
         Toast.makeText(getApplicationContext(),"验证码发送失败",Toast.LENGTH_SHORT).show();
         // Cancelling the countdown and showing the resend link lets the user retry at once instead
         // of waiting out the 60 seconds.
-        timer.cancel();
-        txtGetCode.setVisibility(View.VISIBLE);
-        txtCountDown.setVisibility(View.GONE);
-        txtCountDown.setText("60s");
+        stopCountDown();
     }
 
     private void sendCodeSuccess() {
@@ -232,8 +278,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no further ticks update views after destroy.
-        timer.cancel();
+        // Stops the timer so that no further ticks update views after destroy. A recreated screen
+        // whose wait was already over has no timer.
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait, not the time left, so that time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
     }
 
     @Override
